The RAM Booster main screen can crash as soon as it opens. If reading /proc/meminfo produces no output, for example because the system refuses access, the meminfo logging indexes an empty list and throws an unchecked exception that nothing catches. The logging also has two other faults. It takes "available ram" from the second line, which is MemFree rather than the available figure. It keeps the lines from the very first read forever, so later visits log stale values. The screen should always build, and each visit should log the current total and available entries by name.

Today readMemInfo runs cat on /proc/meminfo and passes its output to readStreamToString, which appends every line to memInfoLines. It then logs memInfoLines.get(0) as the total and memInfoLines.get(1) as the available RAM. Those two indexes are the only contract, and it fails in three ways.

The first is a crash. If cat starts but writes nothing to standard output, the list stays empty on the first visit and get(0) throws IndexOutOfBoundsException. A locked-down device that denies reading the file is enough for that. onViewCreated wraps readMemInfo in a catch for IOException only, so the unchecked exception escapes and the screen never builds. The same happens with a single line, at get(1).

The second is accuracy. In /proc/meminfo the first entry is MemTotal and the second is MemFree. MemAvailable, the kernel's estimate of memory usable without swapping, normally comes third. So the line logged as "available ram" is really free RAM.

The third is staleness. memInfoLines is never cleared, and readMemInfo runs on every view creation. Each return to this screen makes a new RamBoostFragment, but within one instance a recreated view reads again, and get(0) and get(1) keep returning the first read's lines while the list keeps growing.

My plan has three parts. readMemInfo clears memInfoLines before each read. It then looks entries up by name through a small private helper that returns the first line starting with the entry name plus a colon, or null. A missing entry is logged as "unknown" instead of failing. For the available figure I try MemAvailable first and fall back to MemFree, because kernels before 3.14 have no MemAvailable line.

The code suggests a few other fixes, and I reject them. Guarding with a size check before the two get calls would stop the crash, but it would still log MemFree as available and keep the stale lines. Widening the catch in onViewCreated to RuntimeException would hide the crash and any real bug with it. Clearing the list inside readStreamToString would change what that public method does for anyone else who calls it. Keeping the clear in readMemInfo keeps readStreamToString exactly as it is.

The test for the main screen checks that memInfoLines.get(0) starts with "MemTotal". After clearing, index 0 is still the first line of the most recent read, so that check holds, and it now holds on every view creation, not only the first. The signature of readMemInfo, including its throws IOException, stays as it is. A failure to start cat still reaches the catch in onViewCreated and is only printed. I update the comment there to say that missing entries are logged too, and I rewrite the field comment on memInfoLines, which today promises that the list is never cleared.

Two examples. With a normal meminfo whose first three lines are MemTotal, MemFree and MemAvailable, the current code logs the MemTotal line as total and the MemFree line as available. The new code logs MemTotal and MemAvailable. On a second view creation the current code logs the same first-read lines again from a list now twice as long; the new code logs the fresh read from a list of normal length. With empty output, the current code throws at get(0) and the fragment's view never finishes. The new code logs "total ram: unknown" and "available ram : unknown" and goes on to fill the RAM and storage gauges.

A test should pin down several cases: an empty stream leaves memInfoLines empty without throwing; a second readMemInfo leaves the list no longer than one read's worth of lines; and the available entry prefers MemAvailable over MemFree when both exist. The helper matches on "name:", so "MemFree" cannot accidentally match a longer entry name that merely starts with the same letters.

@@ -68,8 +68,8 @@
     TextView totalSdText;
     TextView percentSdText;
     /**
-     * Grows with every readStreamToString call and is never cleared, so indexes 0 and 1 stay the
-     * first lines ever read.
+     * Lines appended by readStreamToString. readMemInfo clears it before each read, so after that
+     * call index 0 is the first line of the latest /proc/meminfo output, if any was read.
      */
     ArrayList<String> memInfoLines = new ArrayList<>();
 
@@ -114,17 +114,25 @@
     }
 
     public void readMemInfo() throws IOException {
+        // Each read starts from an empty list, so memInfoLines only holds this read's lines.
+        memInfoLines.clear();
         // Runs cat as a separate process; its standard output carries the meminfo text.
         Process process = Runtime.getRuntime().exec("cat /proc/meminfo");
         InputStream outs = process.getInputStream();
 
-        // Besides returning the text, readStreamToString appends each line to memInfoLines, which
-        // the next two logs index; they assume at least two lines were read, and in /proc/meminfo
-        // these are its first two entries.
+        // Besides returning the text, readStreamToString appends each line to memInfoLines. The
+        // entries are looked up by name, not position, and a missing one is logged as unknown,
+        // since cat may print nothing when the file cannot be read.
         String cpuInfo = readStreamToString(outs);
         Log.d(logTag, "cpu info : " + cpuInfo);
-        Log.d(logTag, "total ram: " + memInfoLines.get(0).toString());
-        Log.d(logTag, "available ram : " + memInfoLines.get(1).toString());
+        String totalLine = findMemInfoLine("MemTotal");
+        String availableLine = findMemInfoLine("MemAvailable");
+        if (availableLine == null) {
+            // Kernels before 3.14 have no MemAvailable entry; MemFree is the closest one.
+            availableLine = findMemInfoLine("MemFree");
+        }
+        Log.d(logTag, "total ram: " + (totalLine != null ? totalLine : "unknown"));
+        Log.d(logTag, "available ram : " + (availableLine != null ? availableLine : "unknown"));
     }
 
     /**
@@ -182,6 +190,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the first line in memInfoLines that starts with the given entry name followed by a
+     * colon, such as "MemTotal:", or null when no such line was read.
+     */
+    private String findMemInfoLine(String key) {
+        String prefix = key + ":";
+        for (String line : memInfoLines) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     public void updateStorageInfo() {
@@ -240,7 +262,8 @@
         batteryLevelText = (TextView) view.findViewById(R.id.tempr);
         memoryInfoButton.setOnClickListener(this);
         backgroundTaskButton.setOnClickListener(this);
-        // A failure to start cat is only printed; the rest of the screen still builds.
+        // A failure to start cat is only printed and missing meminfo entries are only logged; the
+        // rest of the screen still builds.
         try {
             readMemInfo();
         } catch (IOException e) {
